When the product of a customer's contact person is cleared, the product object held in memory stays behind, so the person can still show the old product's name and details though no product is linked. Clearing the product should leave no trace of it. Assigning a product must work as before.

The product link is held twice: `goodsid` is the mapped column, and `goods` is a transient object beside it. `setGoodsid` only assigns the number. That is fine when a product is chosen, since the caller supplies the matching object separately, but it goes wrong when the number is set to null. Nothing then says which product `goods` stands for, yet `getGoods` still hands it out, and anything that reads product details through it presents a link that no longer exists.

Take a person with `goodsid` 15 and the matching object in `goods`. Today `setGoodsid(null)` leaves `getGoodsid()` returning null while `getGoods()` still returns the object for product 15. With the new behaviour both return null. `setGoodsid(22)` on the same person keeps giving 22 with `goods` untouched, exactly as now.

I considered dropping `goods` whenever the number changes, which would also cover a switch from 15 to 22. But a caller may set the new object first and its key second, and that order would then lose the object just supplied. Null has no such ambiguity, because no object can match a missing key. I also leave `setGoods(null)` alone: the object is only a memory-side companion, and letting it wipe the stored `goodsid` could lose real data. Hiding the object in `getGoods` when the key is null would affect callers that set the object before the key, so the setter is the better place.

A null `goods` is already the state of a freshly built person, so readers probably cope with it; the screens that show product columns still have to be checked. The callers I know of fill in the customer number and the status on new objects, which this does not touch. The comment in `getGoodsid` says changes never reach `goods`, so it has to be corrected. A test should pin down clearing with an object present, clearing when both are already null, and setting the object before a non-null key.

@@ -136,6 +136,8 @@
 
     /**
      * 外键：产品
+     * Held in memory only, for showing the goods.* properties of the product that goodsid links to.
+     * It is dropped when goodsid is cleared, so that a removed product is not shown any longer.
      */
     @Transient
     @Fetch(FetchMode.JOIN)
@@ -161,13 +163,21 @@
 
     //属性的set,get方法
     public Long getGoodsid() {
-        // goodsid is the persisted product link; changing it does not touch goods, so the two can
-        // disagree until the caller sets both.
+        // goodsid is the persisted product link. Changing it to another product does not touch
+        // goods, so the two can disagree until the caller sets both; clearing it drops goods too.
         return goodsid;
     }
 
+    /**
+     * A null goodsid means that no product is linked any more, so the goods object of the old
+     * product is dropped with it. Any other goodsid leaves goods alone, because the caller may
+     * already have set the matching object before passing its key.
+     */
     public void setGoodsid(Long goodsid) {
         this.goodsid = goodsid;
+        if (goodsid == null) {
+            this.goods = null;
+        }
     }
 
     public Goods getGoods() {
